The progression tab layout only knows a fixed list of advancements. Any other runeforged progression advancement, for example one added by a datapack or a new entry not yet put in the list, keeps its own coordinates and can land on top of a laid-out branch. Such extras should get predictable places clear of the existing bands.

Today apply places a hard-coded set of identifiers, and position only touches the node it is asked about. Every other node in the tree is left alone, including ones in the same runeforged "progression/" space. Those keep whatever x and y their definition carries. Most rows from 1 to 45 are already taken by a band, so an extra node is likely to overlap one. The root comment also describes 1 to 45 as the full row span, which stops being true once anything sits outside the list.

I want to stack leftover progression nodes below the last band, in column 2, one row each starting at 47. That leaves a blank row after SEASONED_BY_BATTLE at 45. To know what counts as leftover, I record every identifier that id builds in a set. All the constants go through id, so the set ends up holding exactly the list that apply places, and I don't have to maintain a second copy of it. The set has to be declared before the constants, because static initialisation runs in textual order and id writes into it while ROOT and the rest are being built. Marking nodes inside position would need a context passed through every one of the fifty-nine calls, which is far more churn.

The leftover pass uses tree.nodes() and node.holder().id(), which are assumed from the existing imports and still have to be checked against the game library. It keeps only nodes that have display info, because position would skip the others anyway and they shouldn't use up rows. It then sorts by the identifier string, since the tree's map order is probably not stable between reloads. Nodes from other namespaces, or outside "progression/", are never moved. Listed identifiers that are missing from the tree behave as before.

For example, with the stock pack loaded, nothing is left over and every position matches the current one. If a datapack adds runeforged:progression/iron_oath and runeforged:progression/ash_vow, today both keep their own coordinates. With the new pass, ash_vow goes to (2, 47) and iron_oath to (2, 48). A test should check that ordering and also that listed nodes keep their fixed spots.

@@ -12,7 +12,15 @@
 import net.minecraft.advancements.AdvancementTree;
 import net.minecraft.resources.Identifier;
 
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ArpgAdvancementLayoutService {
+	// Filled by id while the constants below initialise, so it must stay declared before them.
+	private static final Set<Identifier> LAID_OUT = new HashSet<>();
+
 	/**
 	 * Every identifier below is built through id in the runeforged namespace, and apply places
 	 * each one exactly once.
@@ -92,7 +100,7 @@
 		if (tree == null) {
 			return;
 		}
-		// The root sits alone in column 0, and y 22 puts it near the middle of the full row span
+		// The root sits alone in column 0, and y 22 puts it near the middle of the listed row span
 		// of 1 to 45.
 		position(tree, ROOT, 0.0F, 22.0F);
 		position(tree, LEGEND_BEGINS, 1.0F, 4.5F);
@@ -170,6 +178,20 @@
 		position(tree, RETURN_TO_SIMPLICITY, 3.0F, 44.0F);
 		position(tree, SEASONED_BY_BATTLE, 2.0F, 45.0F);
 		position(tree, VETERAN_OF_HUNDRED_BATTLES, 3.0F, 45.0F);
+
+		// Progression nodes missing from the list above would keep their own coordinates and could
+		// land inside a band, so they are stacked in column 2 below the last band, one row each from
+		// 47 in identifier order.
+		List<Identifier> unlisted = tree.nodes().stream()
+			.filter(node -> node.advancement().display().isPresent())
+			.map(node -> node.holder().id())
+			.filter(nodeId -> nodeId.getNamespace().equals("runeforged") && nodeId.getPath().startsWith("progression/"))
+			.filter(nodeId -> !LAID_OUT.contains(nodeId))
+			.sorted(Comparator.comparing(Identifier::toString))
+			.toList();
+		for (int i = 0; i < unlisted.size(); i++) {
+			position(tree, unlisted.get(i), 2.0F, 47.0F + i);
+		}
 	}
 
 	/**
@@ -190,6 +212,8 @@
 	 * If no advancement exists under this namespace and path, position finds no node and skips it.
 	 */
 	private static Identifier id(String path) {
-		return Identifier.fromNamespaceAndPath("runeforged", path);
+		Identifier identifier = Identifier.fromNamespaceAndPath("runeforged", path);
+		LAID_OUT.add(identifier);
+		return identifier;
 	}
 }
